The map highlight grid always puts a leading tile in front of the maps, and that tile links to the parent section. Some screens want the grid to show only the maps, for example when a "see all" link is already offered elsewhere. Today there is no way to build the grid without that tile. Please allow the loader to be created without the leading tile. The maps must still line up in two columns, with correct top and bottom margins. Existing users of the loader must keep exactly the layout they get now.

Today createGBWidgetItemsFromDataList keeps at most mNbItems entries. When that list is not empty it unconditionally adds a leading GBWidgetItem of type 51, and clicking it opens the parent section through a deep link. After that it adds one half-width GBWidgetMap of type 63 for each GBMaps entry. The parity flag itemsArePair decides how wide the leading tile is: a full row when the count is even, half a row when it is odd. So the spans always fill whole rows. Nothing lets a caller leave that tile out. The only condition guarding it is !itemList.isEmpty().

The margins are also built around the tile. The first map takes a top margin only when it is the first entry, the count is odd and there is no header, because only then does it share the first row with the half-width tile. Every map whose index is max - 1 or max - 2 takes a bottom margin. That holds because the tile always pushes the maps so the last row holds two of them. If I only skipped the tile, both rules would go wrong. The second map of the first row would lose its top margin, and with an odd count the map at max - 2 would wrongly get a bottom margin while sitting in the row above the last.

A loader is created from a context, a widget id and a listener. One caller is the loader factory, which builds this class for widget type 19. Another is a test that builds it with the id "placeHighlightGrid". Both use the three-argument constructor, and both must keep the leading tile. So the option belongs in a second constructor that takes an extra boolean. The current constructor stays as it is.

I store the option as a field that says the tile is hidden, mHideLeadingItem, rather than one that says it is shown. A Java boolean field starts out false, so the default path needs no assignment at all, and the existing constructor does not change. There is a second reason. If the superclass constructor ever triggers a data load synchronously, which is probably not the case but still has to be checked, the method would run before the new constructor sets the field. Because of the inverted sense, any such early call would see "not hidden" and behave exactly as today. A field meaning "shown" that is set after super(...) would then read false and silently drop the tile for everyone. For the same reason the field cannot be final: only the new constructor assigns it.

Another route the code suggests is an overridable hook in the style of applyTopBorderToHeader or isSupportingGlobalBackground. That would force a subclass just to switch one tile off. A constructor argument lets the factory or any screen choose at the call site, so I prefer it. I also do not read the option from WidgetsSettings. That would mean inventing a stored setting, and a server or saved configuration would have to supply it.

Inside the method I derive showLeadingItem from the field once. From it and itemsArePair I compute lastRowHasTwoMaps. It is true when the tile is shown, whatever the parity, and also when the count is even. It is false only when the tile is hidden and the count is odd. In that case the maps pair up as (0,1), (2,3) and so on, and the last map sits alone. The bottom-margin rule becomes i == max - 1 || (lastRowHasTwoMaps && i == max - 2). When the tile is shown, lastRowHasTwoMaps is always true, so the expression reduces to the present one.

For the top margin I introduce isInFirstRow. With the tile shown it is isFirstItem && !itemsArePair, which is exactly the present condition with the header check separated out. With the tile hidden it is i < 2, since the first two maps make up the first row. The header check stays as before: shouldApplyMarginTop is isInFirstRow && !isHeaderEnabled. The condition for adding the tile becomes showLeadingItem && !itemList.isEmpty(). The tile's own setShouldApplyMarginBottom(max < 2) and its span stay as they are, because they only matter when the tile exists.

Take three entries and no header. Under the present lines, and under the new lines with the default constructor, the tile takes 0.5 and sits beside map 0, which gets the top margin. Maps 1 and 2 form the last row and both get a bottom margin. With the tile hidden, maps 0 and 1 form the first row and both get a top margin. Map 2 is alone in the last row and is the only one with a bottom margin, because max - 2 is 1 and lastRowHasTwoMaps is false. Now take four entries and no header, with the tile hidden. Maps 0 and 1 get top margins, and maps 2 and 3 get bottom margins, since the even count keeps lastRowHasTwoMaps true. With the tile shown, no map gets a top margin, as today: itemsArePair makes isInFirstRow false.

Edge cases. With one entry and the tile hidden, map 0 is at both i < 2 and i == max - 1, so it gets a top margin when there is no header and a bottom margin in all cases. That is right for a single-cell grid. With zero entries nothing is added whichever way the option is set, and notifyDataRefreshed still runs, as the closing comment says. One thing stays as it is: max counts every entry, not only GBMaps instances, so a non-map entry still affects parity. That is separate from this option, and I leave it alone.

The odd-count, hidden-tile grid leaves half of its last row empty. I accept that rather than widening the last map to a full span. A map tile drawn at full width would look different from its neighbours, and the request is only to drop the leading tile. I update the parity comment so it says that an odd count without the tile leaves the last map alone.

Comments that would become false need updating too. The header comment says the method "first adds a leading item". It now says this happens unless the loader is created without it, and that the margins also depend on whether the tile is shown. The class javadoc mentions the option. The comment on the tile condition names both conditions. The comment on the first-row margin describes both layouts.

A test should build the loader through the new constructor with the tile hidden, then feed it three and four GBMaps entries. It should check that no item of type 51 is present, and that the top and bottom margin flags match the rows worked out above. It should also keep the present expectations for the three-argument constructor, proving that the existing layout, spans and margins are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-column grid from at most mNbItems content entries. It first adds a leading item of
- * type 51 whose click opens this widget's subcategory in its parent section through a deep link.
- * It then adds one half-width GBWidgetMap of type 63 for each GBMaps entry, and clicking one opens
- * the map detail screen at its index. The width of the leading item and the margins depend on
- * whether the entry count is even or odd. notifyDataRefreshed runs after the list is rebuilt.
+ * Builds a two-column grid from at most mNbItems content entries. Unless the loader is created
+ * without it, it first adds a leading item of type 51 whose click opens this widget's subcategory
+ * in its parent section through a deep link. It then adds one half-width GBWidgetMap of type 63 for
+ * each GBMaps entry, and clicking one opens the map detail screen at its index. The width of the
+ * leading item and the margins depend on whether the entry count is even or odd and on whether the
+ * leading item is shown. notifyDataRefreshed runs after the list is rebuilt.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -29,12 +30,27 @@
 import java.util.List;
 
 /**
- * Grid loader for map widget
+ * Grid loader for map widget, optionally without the leading item linking to the parent section
  */
 public class WidgetLoaderMapHighlightGrid extends WidgetLoaderContent {
 
+    /**
+     * Whether the leading item linking to the parent section is left out. False by default, so
+     * the grid keeps its leading item unless the loader is created without it.
+     */
+    private boolean mHideLeadingItem;
+
 	public WidgetLoaderMapHighlightGrid(Context context, String sectionId, WidgetLoader.WidgetLoaderListener listener) {
 	    super(context, sectionId, listener);
+	}
+
+    /**
+     * @param hideLeadingItem true to build a grid made of the maps only, without the leading item
+     *                        that opens the parent section
+     */
+	public WidgetLoaderMapHighlightGrid(Context context, String sectionId, WidgetLoader.WidgetLoaderListener listener, boolean hideLeadingItem) {
+	    super(context, sectionId, listener);
+	    mHideLeadingItem = hideLeadingItem;
 	}
 
     @Override
@@ -55,13 +71,17 @@
 
         final int max = itemList.size();
         // Parity sets the leading item's span so the spans fill whole rows. With 3 entries, 0.5 +
-        // 3 × 0.5 = 2 rows; with 4 entries, 1 + 4 × 0.5 = 3 rows.
+        // 3 × 0.5 = 2 rows; with 4 entries, 1 + 4 × 0.5 = 3 rows. Without the leading item, an odd
+        // count leaves the last map alone in the last row.
         final boolean itemsArePair = (max % 2 == 0);
+        final boolean showLeadingItem = !mHideLeadingItem;
+        // The last row holds two maps unless the leading item is hidden and the count is odd.
+        final boolean lastRowHasTwoMaps = showLeadingItem || itemsArePair;
 
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // The leading item exists only when there is at least one entry.
-        if (!itemList.isEmpty()) {
+        // The leading item exists only when it is not hidden and there is at least one entry.
+        if (showLeadingItem && !itemList.isEmpty()) {
             this.mWidgetItems.add((new GBWidgetItem.Builder(mWidgetId, 51)
                     .setId(mWidgetId)
                     .setSpanWidth(itemsArePair ? 1 : 0.5f)
@@ -87,10 +107,11 @@
                 boolean isFirstItem = i == 0;
                 final int finalIndex = i;
 
-                // Only the first map takes a top margin, and only when the count is odd and there
-                // is no header. In that case it sits in the first row beside the half-width
-                // leading item.
-                boolean shouldApplyMarginTop = isFirstItem && !itemsArePair && !isHeaderEnabled;
+                // Without a header, the maps in the first row take a top margin. With the leading
+                // item, that is only the first map when the count is odd, beside the half-width
+                // leading item. Without it, the first two maps make up the first row.
+                final boolean isInFirstRow = showLeadingItem ? (isFirstItem && !itemsArePair) : i < 2;
+                boolean shouldApplyMarginTop = isInFirstRow && !isHeaderEnabled;
 
 
                 this.mWidgetItems.add((new GBWidgetMap.Builder(mWidgetId, 63)
@@ -99,7 +120,7 @@
                         .setSpanWidth(0.5f)
                         .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setShouldApplyMarginTop(shouldApplyMarginTop)
-                        .setShouldApplyMarginBottom(i == max - 1 || i == max - 2)
+                        .setShouldApplyMarginBottom(i == max - 1 || (lastRowHasTwoMaps && i == max - 2))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
